The countdown this screen runs is invisible: its progress and final text go to a TextView that never becomes part of the window. It also starts again from zero whenever Android recreates the screen, even if it had already finished, and isLoading is never raised while it runs. Show the status text with a progress bar on the screen, whether or not the named layout exists. A recreated screen should carry on from the step last reached, or simply show the final text if the countdown was done. isLoading should be true exactly while the countdown is running. Keep the existing texts, steps and pace.

The first thing I notice is that onCreate builds a TextView, gives it TXT_TASK_INIT and then lets the task callbacks write to it, yet nothing ever hands that view to the window. Every progress text and the final TASK_RESULT_OK therefore land in an object the user never sees. The work is done and the outcome is thrown away.

The second gap is what happens on recreation. onCreate takes a savedInstanceState but the countdown ignores it, so the loop always begins with i at 0. The line just above makes this likelier than it sounds: setRequestedOrientation asks for portrait, so a launch in landscape probably causes a recreation straight away, unless the manifest declares that the activity handles orientation changes itself. A language or font size change can do the same later on.

The third gap is isLoading. onPostExecute sets it to false, but onCreate never sets it to true when the task starts, so for this countdown the flag says the same thing before, during and after. Once the screen shows a running state, the flag should agree with it, so I raise it where the countdown starts and clear it when the result arrives or when the screen is destroyed.

For visibility I consider calling setContentView with the TextView when the layout lookup returns 0. That handles only half the cases, because with a real layout the status would still be hidden. addContentView fits better: it places a view after whatever content is already there, and works equally when there is none. One call covers both branches, and the comment about the screen being left without content has to change with it.

The panel is a vertical LinearLayout holding the existing TextView and a horizontal ProgressBar, pinned to the bottom edge through FrameLayout layout parameters with Gravity.BOTTOM. It lies over the bottom of the layout, if there is one, and since nothing in it is clickable, touches should pass through. I accept the overlap, because the alternative is to look for a slot inside a layout whose contents this class knows nothing about. How it sits against the system navigation bar still has to be checked on a device.

For continuity I keep two values in the instance state: the step last shown and the final text. The obvious alternative is to hold on to the running task across recreation, but the AsyncTask is an anonymous inner class, so it carries a reference to the activity that created it, and onDestroy deliberately cancels it and drops the references. Saving an int and a string respects that design, and it also works when the process itself has been killed and the screen is restored later.

To make the step something I can save, the worker publishes the step number rather than the finished percentage, and the main thread multiplies by 12 when it shows it. onProgressUpdate records the step in stepsDone right before updating the text, so the saved value always matches what is on the screen. The number is written and read on the main thread only; the worker gets its starting step as a final parameter.

Take a screen that is recreated while it shows 36%, which is step 3. With the present code the new instance goes back to TXT_TASK_INIT, then publishes 0, 12, 24 and so on to 84 all over again. With the new code onCreate reads 3, shows "PROGRESS_PREFIX: 36%" at once, and the loop runs steps 3 to 7, publishing 36, 48, 60, 72 and 84. That is five sleeps of 37 ms, about 185 ms, instead of eight at about 296 ms. The interrupted step is repeated in full, which costs at most one sleep.

Now take a screen recreated after the result has arrived. Today it runs all eight passes again just to arrive at TASK_RESULT_OK a second time. In the new code resultText is not null, so the screen shows that text, hides the bar and starts no task at all. The task field is then null for that instance, so its comment needs to say so. onDestroy already tests task for null before cancelling, so that path is safe.

There is one trap that would spoil the continuation. AsyncTask.execute uses a serial executor shared across the process on current platform versions, and the loop never looks at isCancelled, as the comment in onDestroy admits: the worker runs its remaining passes after the cancel. A screen destroyed at step 3 would keep the new task waiting for up to 185 ms before its first pass. I therefore add the check to the loop condition, so a cancelled worker ends after the sleep it is in, at most 37 ms later. It still returns its string, but a cancelled task does not deliver that to onPostExecute.

A fresh start must look as it does now. With no saved state stepsDone is 0 and resultText is null, the text begins as TXT_TASK_INIT, and the worker publishes steps 0 to 7, which become the same 0% to 84% texts. The bar has a maximum of 100 so that it agrees with the text. Since the last published value is 84, I hide the bar when the result arrives instead of leaving it stuck short of full; inventing a 100% step would change the sequence.

Stopping without recreation also has to work. Android may save the state while the task is still going, and the user may come back to the same instance. In that case the task has simply carried on and the saved numbers are never read. If the process is killed instead, the saved step may lag behind what the worker reached, and the restored screen redoes those steps. That is harmless, because the passes only sleep and publish.

In onDestroy the order matters. The cancel comes first, so queued progress updates return early at the isCancelled check and never reach showProgress, which touches both textView and progressBar. Only after that do I clear isLoading and drop the views. The new bar has to be released along with the TextView, otherwise half of the panel would still be referenced from a destroyed activity. State saving happens before onDestroy, so clearing these fields does not disturb it.

A test should pin down several things: that textView has a parent after onCreate both with and without a layout; that isLoading is true after a fresh onCreate and false once the result is delivered or the screen is destroyed; that recreating at step 3 shows 36% immediately and never goes back to 0%; and that recreating after completion shows TASK_RESULT_OK with task null and the bar gone. A case that cancels midway should also check that the worker publishes nothing further and leaves the loop early.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows a layout found by name if one exists, locks itself to portrait, and
- * runs a short background countdown whose progress and final text go to a TextView it creates in
- * code. The task, textView, isLoading and createdAt fields are set in onCreate and read by the
- * task callbacks and later lifecycle methods. onDestroy cancels the task, then drops both the task
- * and the view.
+ * runs a short background countdown whose progress and final text appear in a status panel it adds
+ * in code. A recreated screen picks the countdown up where it stood. The task, textView, isLoading
+ * and createdAt fields are set in onCreate and read by the task callbacks and later lifecycle
+ * methods. onDestroy cancels the task, then drops the task and the views.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
 
@@ -12,6 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class yORenderersquarerecognizehelper38d369005aee415d0001kcmv1zp6vf extends Activity {
@@ -35,12 +40,19 @@
     private static final String PROTO_FIELD_RID_KEY = "proto_field_rid_5f80ecb7_22510";
     private static final String TOKEN_VALUE = "ucmfvnckxbe75a1c01ed";
     private static final String PROTO_FIELD_HID_KEY = "proto_field_hid_be778de2_83872";
-    /**
-     * Kept as a field so onDestroy can cancel it; null once the activity is destroyed.
+    private static final String STATE_STEPS_DONE = "state_steps_done";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final int STEP_COUNT = 8;
+    private static final int STEP_PERCENT = 12;
+    private static final long STEP_MILLIS = 37L;
+    /**
+     * Kept as a field so onDestroy can cancel it; null once the activity is destroyed, and in a
+     * recreated activity whose countdown had already finished.
      */
     public AsyncTask<Void, Integer, String> task;
     /**
-     * Cleared by onPostExecute when the task finishes without being cancelled.
+     * True from the start of the countdown until onPostExecute delivers its result or the activity
+     * is destroyed.
      */
     public boolean isLoading;
     /**
@@ -53,6 +65,15 @@
      * Goes up on every onStart, so it counts the first start and each later restart.
      */
     public long startCount = 0L;
+    private ProgressBar progressBar;
+    /**
+     * Step last shown on the screen, saved so that a recreated activity can go on from it.
+     */
+    private int stepsDone;
+    /**
+     * Final text of the countdown; null until it has finished.
+     */
+    private String resultText;
     public yORenderersquarerecognizehelper38d369005aee415d0001kcmv1zp6vf() {
         super();
     }
@@ -85,7 +106,7 @@
         // Built but never used
         String message = "onCreate called at: " + this.createdAt;
         // getIdentifier returns 0 when the package has no layout with this name, so setContentView
-        // runs only for a real id and the screen is otherwise left without content.
+        // runs only for a real id and the status panel is otherwise all the screen shows.
         int layoutId = getResources().getIdentifier("zf9fa3bcl7ltuux3fv8squarerecognizehelper95f974d8a9925tfsmw7h2e065e2909254158b", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -93,21 +114,79 @@
         // Result of the lookup is ignored
         getResources().getIdentifier("zf9fa3bcl7ltuux3fv8squarerecognizehelper95f974d8a9925tfsmw7h2e065e2909254158b", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Built in code with this activity as its context, apart from whatever the layout holds.
-        this.textView = new TextView(this);
+        if (savedInstanceState != null) {
+            stepsDone = savedInstanceState.getInt(STATE_STEPS_DONE);
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        }
+        addStatusPanel();
+        if (resultText != null) {
+            // The countdown finished before the screen was recreated, so it is not run again.
+            showResult(resultText);
+        } else {
+            startCountdown(stepsDone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS_DONE, stepsDone);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    /**
+     * Puts the status text and its bar along the bottom edge, over the layout if one was found.
+     */
+    private void addStatusPanel() {
+        // Built in code with this activity as context, apart from whatever the layout holds.
+        textView = new TextView(this);
         textView.setText("TXT_TASK_INIT");
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(textView);
+        panel.addView(progressBar);
+        // Unlike setContentView, this keeps content that is already there and also works without any.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showProgress(int step) {
+        int percent = step * STEP_PERCENT;
+        textView.setText("PROGRESS_PREFIX: " + percent + "%");
+        progressBar.setProgress(percent);
+    }
+
+    private void showResult(String result) {
+        textView.setText(result);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the countdown from the given step, which is 0 unless an earlier activity got further.
+     */
+    private void startCountdown(final int firstStep) {
+        isLoading = true;
+        if (firstStep > 0) {
+            showProgress(firstStep);
+        }
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the main thread and may touch the view.
         task = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                int i = 0;
-                // Eight passes publish 0, 12, 24 and so on up to 84, never 100, with 37 ms sleeps
-                // for about 296 ms in all.
-                while (i < 8) {
-                    publishProgress(i * 12);
-                    android.os.SystemClock.sleep(37L);
-                    i++;
+                int step = firstStep;
+                // A full run publishes steps 0 to 7, shown as 0, 12, 24 and so on up to 84, never
+                // 100, with 37 ms sleeps for about 296 ms in all. Ending early on a cancel keeps
+                // the next activity's task from waiting behind this one.
+                while (step < STEP_COUNT && !isCancelled()) {
+                    publishProgress(step);
+                    SystemClock.sleep(STEP_MILLIS);
+                    step++;
                 }
                 return "TASK_RESULT_OK";
             }
@@ -115,18 +194,20 @@
             @Override
             public void onProgressUpdate(Integer... values) {
                 if (isCancelled()) return;
-                textView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                stepsDone = values[0];
+                showProgress(stepsDone);
             }
 
             @Override
             public void onPostExecute(String result) {
                 // Runs only if the task was not cancelled, so a destroyed screen never gets the
                 // final text.
-                textView.setText(result);
+                resultText = result;
+                showResult(result);
                 isLoading = false;
             }
         };
-        // An AsyncTask instance can be executed only once, which holds here because each onCreate
+        // An AsyncTask instance can be executed only once, which holds here because each call
         // builds a new one.
         task.execute();
     }
@@ -175,13 +256,14 @@
         // updates still queued return early, so the cleared textView is not touched.
         if (task != null && !task.isCancelled()) {
             // Passing true interrupts the worker, but SystemClock.sleep ignores interrupts, so the
-            // loop runs its remaining passes while publishProgress posts nothing once the task is
-            // cancelled.
+            // pass under way finishes its sleep before the loop sees the cancel and ends.
             task.cancel(true);
         }
-        // Dropping both references after the cancel keeps them from outliving the destroyed
+        isLoading = false;
+        // Dropping these references after the cancel keeps them from outliving the destroyed
         // activity.
         task = null;
         textView = null;
+        progressBar = null;
     }
 }
